Once a barrage is on screen in the together-complete view, nothing can hold it. The hosting screen has no way to freeze the barrages while training is interrupted, so items keep rising and new messages keep being consumed and shown behind the interruption.

Let the host pause and resume the barrages. While paused, visible items should stay exactly where they are, and new messages should wait rather than be dropped. After resuming, items carry on from where they stopped, and the two-second spacing should count only unpaused time. Detaching the view ends a pause.

I start from how an item lives today. `animItemView` builds an `AnimatorSet`, attaches a `RemoveOnEndListener` and calls `start()` on it. The set is a local object inside `apply`, and no field keeps it. Once `start()` has run, the view has no handle with which to stop or continue the animation, so a pause is impossible without first remembering the sets.

The second half of the problem is the consumer. Its loop takes a message from `viewModel.getMsgQueue()`, passes it to `emitter.onNext` and then calls `Thread.sleep(2000)`. Nothing in that loop can be told to wait. Even if the items on screen were frozen, a new one would still arrive roughly every two seconds and rise over them, so the pause has to reach both the animations and the stream.

The obvious shortcut is to reuse what exists: dispose the stream through `unBindListener` on pause and call `bindListener` again on resume. I decide against it. A message that has already left the queue while the old consumer waits would be lost when that consumer is disposed, and a fresh consumer knows nothing about how recently the last barrage was shown. Keeping one consumer alive and letting it wait avoids both problems.

So I add a `paused` flag and a list called `activeSets`. The flag is written on the main thread and read on the io thread, so it needs `@Volatile`. The list is touched only on the main thread, where the animation callbacks run, and therefore needs no locking. `pauseBarrages` sets the flag and pauses each set in the list, and `resumeBarrages` clears the flag and lets each set continue. Both return early when the state already matches, so repeated calls do no harm.

Spacing is the part that is easy to get wrong. Suppose a barrage is emitted at time 0, the host pauses at 500 ms and resumes at 10500 ms. With the plain `Thread.sleep(2000)` and only a check before `onNext`, the sleep ends at 2000 ms during the pause, and the next message appears as soon as the pause is over. The previous item has moved for only about 500 ms by then, so two items bound for the same spot could overlap.

I therefore count the gap in unpaused time. `sleepUnpaused` sleeps in steps of 100 ms and subtracts a step from the remaining time only if `paused` is false after that step. In the same example, about 1500 ms remain when the pause starts, and the next message comes about 1500 ms after the resume. The flag is sampled once per step, so each change of state can shift the result by at most about one step, which nobody notices on a floating message.

The same helper covers a message that arrives during a pause. The consumer may be blocked in `take()` when the host pauses, and a message can then come in. Calling `sleepUnpaused(0)` before `onNext` returns at once when nothing is paused, because its loop condition is false from the start. When `paused` is true, it keeps looping until the flag clears, so the message is held and not dropped. A lock with a condition would wake the thread sooner, but polling fits a loop that already sleeps, and a delay of up to about 100 ms is acceptable.

Without any pause the gap is still 2000 ms, now made up of 20 steps of 100 ms. Each sleep may overshoot slightly, so the total can be a little longer than one single sleep, but not meaningfully shorter. Disposal should also work as before: the wait is still a `Thread.sleep` inside the same `try`, so an interrupt raises an exception there just as it does in the present sleep.

One race remains. A message can pass the check on the io thread just before the host pauses, and its item then reaches `animItemView` while `paused` is already true. Starting the set and pausing it at once would leave a half-begun item on screen. Instead I put the set in `activeSets` and skip `start()`. On resume, `isStarted` tells the two cases apart: a started set gets `resume()`, and a held one gets its first `start()`. The path with no pause still starts the set immediately.

The list must not grow. Each set gets a second listener that removes it from `activeSets` in `onAnimationEnd`, next to the existing `RemoveOnEndListener`, which stays in place. An animation could end synchronously inside `start()`, for example when the system turns animations off, and that would change the list during iteration. For this reason both public functions walk over a copy made with `toList()`.

Detaching needs care too. A set that is still paused never ends, so its end listeners never run, and its item would stay in the container if the view were attached again. In `onDetachedFromWindow` I call `resumeBarrages()` after `unBindListener()`, so the stream is already disposed and the held items can run to their end. It also means a pause does not survive a detach, which I state in the KDoc. `TogetherCompleteView` looks this view up by id and configures it, so it is probably the place that will call the new functions. It keeps compiling as it is, because nothing it uses changes.

Tests should pin down four things. An item paused midway keeps its `translationY` until the resume and then finishes and leaves the container. A message queued during a pause appears only after the resume. A pause of several seconds between two messages does not shorten their unpaused gap by more than about a step. Detaching while paused leaves no set waiting. One point still has to be checked outside this class: messages can pile up in the queue during a long pause, and whether that queue is bounded is up to the view model.

@@ -7,6 +7,8 @@
  */
 package com.sysato.virgo.training.together.complete
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -32,7 +34,28 @@
 
     companion object {
         private const val TAG = "TogetherCompleteView"
-    }
+
+        /**
+         * Gap between two barrages, counted only while not paused.
+         */
+        private const val BARRAGE_INTERVAL_MS = 2000L
+
+        /**
+         * How often the waiting consumer looks at the pause flag.
+         */
+        private const val PAUSE_CHECK_MS = 100L
+    }
+
+    /**
+     * Animations that have not ended yet, including those held back by a pause. Main thread only.
+     */
+    private val activeSets = mutableListOf<Animator>()
+
+    /**
+     * Written on the main thread and read by the consumer on the io thread.
+     */
+    @Volatile
+    private var paused = false
 
     /**
      * Owned by this view; init wires it to the training view model and onDetachedFromWindow exits
@@ -82,7 +105,16 @@
             interpolator = LinearInterpolator()
             playTogether(anim0, anim)
             addListener(RemoveOnEndListener(view, this@TogetherCompleteBarrageView))
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activeSets.remove(animation)
+                }
+            })
+            activeSets.add(this)
+            // An item that gets here during a pause is started by resumeBarrages.
+            if (!paused) {
+                start()
+            }
         }
 
     }
@@ -126,10 +158,12 @@
                 try {
                     while (true) {
                         viewModel.getMsgQueue().take().let {
+                            // A message taken during a pause is held here until the resume.
+                            sleepUnpaused(0)
                             emitter.onNext(it)
                         }
                         // 下一个弹幕 2秒后展示
-                        Thread.sleep(2000)
+                        sleepUnpaused(BARRAGE_INTERVAL_MS)
                     }
                 } catch (e: Exception) {
                     Logger.e(TAG, "RxConsumer exception: $e")
@@ -154,6 +188,51 @@
         }
         // Clearing the field lets the next onAttachedToWindow start a fresh consumer.
         subscription = null
+    }
+
+    /**
+     * Blocks the consumer thread until the given time has passed outside of pauses. With 0 it
+     * only waits for a current pause to end.
+     */
+    private fun sleepUnpaused(millis: Long) {
+        var remaining = millis
+        while (paused || remaining > 0) {
+            Thread.sleep(PAUSE_CHECK_MS)
+            if (!paused) {
+                remaining -= PAUSE_CHECK_MS
+            }
+        }
+    }
+
+    /**
+     * Freezes the items on screen and holds new messages until resumeBarrages. Call it on the main
+     * thread. Detaching the view ends the pause.
+     */
+    fun pauseBarrages() {
+        if (paused) {
+            return
+        }
+        paused = true
+        activeSets.toList().forEach { it.pause() }
+    }
+
+    /**
+     * Lets the frozen items carry on from where they stopped and new messages flow again. Call it
+     * on the main thread.
+     */
+    fun resumeBarrages() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Iterate over a copy, since an animation that ends at once removes itself from the list.
+        activeSets.toList().forEach {
+            if (it.isStarted) {
+                it.resume()
+            } else {
+                it.start()
+            }
+        }
     }
 
     fun init(viewModel: BaseTrainingViewModel?) {
@@ -259,6 +338,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unBindListener()
+        // A paused animation never ends, so let held items finish and be removed.
+        resumeBarrages()
         viewModel.exit()
         Logger.i(TAG, "onDetachedFromWindow")
     }
